The circle loading methods that take no radius always round by a fixed 100 px. An image in a view larger than 200x200 px therefore keeps straight edges between its corners, although the caller asked for a circle. On dense screens, even a modest avatar can pass that size.

Callers of these methods should be able to ask for a true circle at any view size, whether the source is a string or a resource id, and with or without placeholder drawables. This must be opt-in: existing Kotlin and Java calls must keep compiling and give today's result.

The name loadImgCircle promises a circle, but the methods without a radius argument deliver a rounded rectangle. Three of them build the same transform chain, which is CenterCrop, then FillSpace, then RoundedCorners(100). The fourth, which takes only a view and a string, forwards to the Float overload with 100f and so ends at the same radius. The comment in the first of them already admits the limit: a 200x200 px view comes out round, while larger views keep straight edges between the corners.

The cause is that 100 is a count of pixels, unrelated to the view's size or the screen's density. A 72 dp avatar on a screen with density 3 is 216 px wide, so 16 px of each side stay straight. The same layout at density 2 is 144 px wide and looks round. The shape therefore depends on the device, and a caller of these methods has no argument with which to correct it.

I want a boolean option on these four methods, called fullCircle, which defaults to false. When it is true, the last transform becomes Glide's CircleCrop instead of RoundedCorners(100). CircleCrop works from the dimensions that Glide resolves for the request, so no radius has to be chosen in advance. It sits in the same Glide package as CenterCrop, so it costs one import and no new dependency.

Simply replacing the fixed radius for everyone would be shorter, but it would change screens that work today. On a view of 300x200 px, the present result is a pill shape with 100 px of straight edge along the top and bottom, and some layout may rely on that. Small views would change nothing, but large or non-square ones would, so each caller should choose the full circle explicitly.

Computing a radius from view.width is another route, but the width is often still 0 when an adapter binds or an activity sets up its views. Passing a huge radius to the Float overload would probably give a circle in a square view, because the canvas scales down radii that do not fit. That trick is obscure, and it yields a pill in a non-square view. The methods that take a resource id or a loading drawable have no radius argument at all.

The Float overloads stay as they are. A caller that passes a radius has already said what rounding it wants, and a second argument that overrides it would be contradictory. UserCollectAdapter, for instance, passes the dp_8 dimension together with an error drawable, which clearly asks for slightly rounded corners rather than a circle.

The choice between the two transforms belongs in one place, so I put the chain in a private circleOptions function that takes the flag and returns a RequestOptions. The three repeated blocks then shrink to one apply call each. The string-only method also uses it instead of forwarding 100f, because the Float overload has no way to express a full circle. With the flag off, its chain still ends in RoundedCorners(100). Two comments describe the forwarding, one at the top of the file and one in the method, so both have to go or be reworded.

A square view of 300x300 px shows the difference. Under the present lines, each corner gets a 100 px arc and every side keeps 100 px of straight edge in the middle. With fullCircle set to true, the result is a circle 300 px across. With the flag left out, the result is the same rounded square as today. For a 200x200 px view, both settings give a circle 200 px across, so the option only matters above that size or when the view is not square.

Non-square views need a remark in the code. CircleCrop returns a square bitmap whose side is the shorter edge, so a 300x200 px view receives a 200x200 px circle. The ImageView then places that bitmap by its scaleType: fitCenter shows the whole circle in the middle, while centerCrop enlarges it by 1.5 and cuts off the top and bottom. That is a fair outcome for an explicit request, but whoever uses the option should know about it. Placeholder and error drawables are another limit, since Glide does not apply bitmap transforms to them, so they keep their own shape with either setting.

Compatibility needs care in two ways. Kotlin calls such as the one in UserDataActivity, which passes only the view and userInfo.avatar, still resolve to the same method because the new parameter comes last and has a default. A default alone would remove the shorter signatures from the JVM class, so Java code could no longer call them. JvmOverloads on each of the four methods keeps those signatures. A boolean also cannot be confused with the Int and Float arguments that distinguish the existing overloads.

The first method has an oddity that I leave alone: it accepts errorSrcId but always passes R.drawable.ic_head_default to error. Honouring the argument would change what existing callers see after a failed load, and it has nothing to do with the shape. The order of placeholder, error and apply also stays as it is in each method. The shared options set only transforms, so they do not overwrite either drawable.

A test should load a solid square bitmap into a 300x300 px view and inspect the result for each setting. With the flag on, a pixel near the left edge at a height of 80 px should be transparent, because the circle is still well inside the edge there. The same pixel at the middle height should be opaque. With the flag off, a pixel near the left edge at a height of 120 px should be opaque, because the 100 px corner arc has ended by there. These checks should cover the string and resource id sources, plus one call that omits the flag. FillSpace runs before the rounding in both cases, so it probably needs no test of its own here.

@@ -3,8 +3,8 @@
  * Some methods add a placeholder or error drawable, and some add crop and corner-rounding
  * transforms. Each method builds one request and ends with into(view), which starts the load and
  * replaces any earlier request on that view. The request is scoped by the view or by a given
- * Fragment; some methods build through GlideApp, others through Glide. The String-only circle
- * method forwards to the Float-radius one.
+ * Fragment; some methods build through GlideApp, others through Glide. The circle methods without
+ * a radius argument round by 100 px, or crop to a full circle when the caller asks for it.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lantavan.jingyangmicrocomputer.R
@@ -72,21 +73,19 @@
 
     /**
      * 圆形加载图片 带加载和默认图片
-     */
-    fun loadImgCircle(view: ImageView, imgSrc: String, errorSrcId: Int, loadingSrc: Int) {
-        // Transforms run in order: center-crop to the view's size, then FillSpace, then a 100 px
-        // corner radius. A 200x200 px view therefore comes out round, while larger views keep
-        // straight edges between the corners.
-        GlideApp.with(view)
-            .load(imgSrc)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        FillSpace(),
-                        RoundedCorners(100)
-                    )
-            )
+     * @param fullCircle true 时裁剪为正圆
+     */
+    @JvmOverloads
+    fun loadImgCircle(
+        view: ImageView,
+        imgSrc: String,
+        errorSrcId: Int,
+        loadingSrc: Int,
+        fullCircle: Boolean = false
+    ) {
+        GlideApp.with(view)
+            .load(imgSrc)
+            .apply(circleOptions(fullCircle))
             .error(R.drawable.ic_head_default)
             .placeholder(loadingSrc)
             .into(view)
@@ -94,46 +93,40 @@
 
     /**
      * 加载圆角
-     */
-    fun loadImgCircle(view: ImageView, imgSrc: String) {
-        // Forwards a 100f radius, which becomes RoundedCorners(100) after toInt().
-        loadImgCircle(view, imgSrc, 100f)
+     * @param fullCircle true 时裁剪为正圆
+     */
+    @JvmOverloads
+    fun loadImgCircle(view: ImageView, imgSrc: String, fullCircle: Boolean = false) {
+        GlideApp.with(view)
+            .load(imgSrc)
+            .apply(circleOptions(fullCircle))
+            .into(view)
     }
 
 
     /**
      * 加载圆角
-     */
-    fun loadImgCircle(view: ImageView, imgSrc: String?,errAndDefaultSrc: Int) {
+     * @param fullCircle true 时裁剪为正圆
+     */
+    @JvmOverloads
+    fun loadImgCircle(view: ImageView, imgSrc: String?,errAndDefaultSrc: Int, fullCircle: Boolean = false) {
         GlideApp.with(view)
             .load(imgSrc)
             .placeholder(errAndDefaultSrc)
             .error(errAndDefaultSrc)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        FillSpace(),
-                        RoundedCorners(100)
-                    )
-            )
+            .apply(circleOptions(fullCircle))
             .into(view)
     }
 
     /**
      * 加载圆角
-     */
-    fun loadImgCircle(view: ImageView, imgSrcId: Int) {
-        GlideApp.with(view)
-            .load(imgSrcId)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        FillSpace(),
-                        RoundedCorners(100)
-                    )
-            )
+     * @param fullCircle true 时裁剪为正圆
+     */
+    @JvmOverloads
+    fun loadImgCircle(view: ImageView, imgSrcId: Int, fullCircle: Boolean = false) {
+        GlideApp.with(view)
+            .load(imgSrcId)
+            .apply(circleOptions(fullCircle))
             .into(view)
     }
 
@@ -218,4 +211,21 @@
     fun loadImg(view: ImageView, imgSrc: String, errorSrc: String, loadingSrc: String) {
     }
 
+    /**
+     * 圆形变换参数
+     * @param fullCircle true 裁剪为正圆，false 使用 100 px 圆角
+     */
+    private fun circleOptions(fullCircle: Boolean): RequestOptions {
+        // Transforms run in order: center-crop to the view's size, then FillSpace, then the
+        // rounding. A 100 px radius makes a 200x200 px view round, while larger views keep
+        // straight edges between the corners. CircleCrop is round at any size; its result is a
+        // square bitmap whose side is the shorter edge of the view.
+        return RequestOptions()
+            .transforms(
+                CenterCrop(),
+                FillSpace(),
+                if (fullCircle) CircleCrop() else RoundedCorners(100)
+            )
+    }
+
 }
